The device detail screen acts on the real door the moment something is tapped or chosen. Tapping "open door" sends the open command at once, and a stray tap can open a physical door. When cards come back from the chooser, they are sent to the device with no chance to check how many there are. An empty selection still sends a request.

Deleting a device already asks for confirmation. Opening the door and issuing cards should ask too, and the card prompt should show how many cards will be sent. An empty selection should only show a short toast. A prompt still open when the screen closes should go away with it.

Today the open-door case in onViewClicked calls showLoading("正在开门") and then ManageApi.openDoor with doorType and doorId in the same step. Past the isFastClick check there is nothing between the tap and the command. That check only stops rapid repeats. It does not catch a single accidental tap, and for a door controller an accidental tap is exactly the case that matters.

Card issuing has the same shape. The CardDetailEvent subscriber joins event.getCardNumbers() with "," and goes straight to showLoading("正在下发卡号") and ManageApi.distributeTemporaryCard. The user picks cards in ChooseCardActivity and comes back to a request that is already running. The screen never tells them how many cards went to which kind of device. If the selection is empty, joinItems probably returns an empty string, and the request still goes out with an empty cardCode.

The file already has a confirmation pattern in the delete branch of showPopupDialog. A CommWarmInfoDialog gets a message through showMessage and an OnItemSelectListener through setListener, and is then shown. Position 0 means cancel, and any other position carries out the action. I want opening the door and issuing cards to behave the same way, so all three remote actions feel consistent.

I don't want to copy that inline block two more times. I plan one private helper, showConfirmDialog, that takes the message text and a Runnable to run on confirmation. Inside the listener it dismisses the dialog, and it runs the Runnable only when position is not 0. The delete branch keeps its own dialog. Moving delete onto the helper would dismiss the dialog before the delete request starts, which is a behaviour change nobody asked for, so delete stays as it is.

To keep the two call sites short, the existing request code moves into two private methods. openDoor holds the showLoading call and the ManageApi.openDoor request with its callbacks. The request still uses doorId from the intent, so it still works before the details have loaded. issueCards(String cardCode) holds the distributeTemporaryCard request, still built from deviceBean.getId(), doorType and deviceBean.getCode(). The request bodies, toasts and onFinish handling move over unchanged, so what the server receives stays the same once the user confirms.

In the CardDetailEvent subscriber, cardCode becomes final so the Runnable can capture it. If StringUtils.isEmptyString(cardCode) is true, the subscriber shows the toast "未选择卡号" and returns without a dialog or a request. Otherwise the card count comes from cardCode.split(",").length. I count from the joined string rather than calling a size method on event.getCardNumbers(). joinItems already accepts whatever type that returns, and splitting its output does not depend on that type.

Take two cards, "A1" and "B2". Today the subscriber builds "A1,B2" and sends it immediately. After the change it shows the dialog "确认向该门禁下发2张卡号吗？". issueCards("A1,B2") runs only when the user presses the non-zero button, and cancelling sends nothing.

An empty selection today sends a request with an empty card code. After the change it only shows the toast. A tap on the open-door row today puts up "正在开门" and sends the command at once. After the change it shows "确认打开该门禁吗？", and the loading text and the request follow only on confirmation.

Because the dialogs can now outlive the tap that opened them, their lifetime needs care. A confirmation may still be showing when the activity is destroyed, for example when the user leaves or when a delete elsewhere finishes the screen. A dialog still attached to a destroyed window is probably reported as leaked. Two CardDetailEvents in a row could also stack two card prompts.

So I keep the confirmation currently on screen in a new field, confirmDialog. showConfirmDialog dismisses any previous one before it creates the next, so only one open-door or card prompt exists at a time. The listener clears the field once it handles a button, but only if the field still points at its own dialog, so a newer prompt is never forgotten. onDestroy dismisses a dialog that is still open and sets the field to null, and the pending action is dropped without running.

If the user closes a prompt with the back key, the listener probably never fires and the field keeps a reference to a closed dialog. Calling dismiss on it again later should be harmless, assuming CommWarmInfoDialog behaves like an ordinary Android dialog. That still has to be checked against the widget, but delete already calls dismiss on it in the same way.

Some comments go stale with this change. The class comment says a CardDetailEvent issues the chosen cards. It now offers to issue them and mentions the confirmations. The issue-card case says cards are issued when the event arrives, which now has to add "and the user confirms". The open-door comment about using doorId moves onto openDoor, and the case itself now only says it waits for confirmation. The comment above the fast-click check still holds, because a tap still opens at most one dialog.

What stays the same is also worth stating. The delete flow, the popup items and their order, the detail loading, DoorRefreshEvent handling and the extras passed to other screens are all untouched. No new import is needed, because CommWarmInfoDialog, OnItemSelectListener, List and Runnable are already available.

A test built like DoorDeviceEditTest, which starts the screen with "doorId" set to "d3", should cover four things. A click on layout_open_net should show a dialog and send no openDoor request until the confirm position is chosen. Posting a CardDetailEvent with two card numbers should show the text with "2张" and send nothing until confirmation. Choosing position 0 in either dialog should send nothing. An event with no card numbers should show only the toast, with no dialog and no request.

@@ -2,10 +2,11 @@
  * Shows the details of one access-control device. onCreate reads the door id from the intent and
  * fixes the door type. loadDoorDetail then fetches the device through ManageApi, keeps it in
  * deviceBean and renders it with refreshDeviceInfo. Click handlers and a popup menu act on that
- * state to open the door, choose cards to issue, edit, replace, add or delete the device. Through
- * EventBus, a CardDetailEvent issues the chosen cards to this device, and a DoorRefreshEvent
- * reloads the details. Both subscriptions exist only between the register call in onCreate and the
- * unregister call in onDestroy.
+ * state to open the door, choose cards to issue, edit, replace, add or delete the device. Opening
+ * the door, issuing cards and deleting the device each ask for confirmation first. Through
+ * EventBus, a CardDetailEvent offers to issue the chosen cards to this device, and a
+ * DoorRefreshEvent reloads the details. Both subscriptions exist only between the register call in
+ * onCreate and the unregister call in onDestroy.
  */
 package com.calnovia.manage.construct.activity;
 
@@ -101,6 +102,11 @@
      * Null until the first detail response arrives; replaced on each reload.
      */
     private DoorDeviceListResult.DoorDeviceBean deviceBean;
+    /**
+     * The open-door or card confirmation currently shown, if any. A new confirmation replaces it,
+     * and onDestroy closes it.
+     */
+    private CommWarmInfoDialog confirmDialog;
 
 
     /**
@@ -215,6 +221,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the screen closes is dropped without running its action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -222,10 +233,28 @@
      */
     @Subscribe
     public void onEventMainThread(CardDetailEvent event) {
-        // joinItems combines the event's card numbers with "," as the separator. The result is
-        // sent in one request together with the loaded device's id, its code and doorType.
-        String cardCode = StringUtils.joinItems(event.getCardNumbers(), ",");
-
+        // joinItems combines the event's card numbers with "," as the separator. Nothing is sent
+        // until the user confirms; an empty selection only shows a toast.
+        final String cardCode = StringUtils.joinItems(event.getCardNumbers(), ",");
+        if (StringUtils.isEmptyString(cardCode)) {
+            ToastUtils.showLong("未选择卡号");
+            return;
+        }
+        // The count shown is the number of comma separated entries, for example "A1,B2" gives 2.
+        int cardCount = cardCode.split(",").length;
+        showConfirmDialog("确认向该门禁下发" + cardCount + "张卡号吗？", new Runnable() {
+            @Override
+            public void run() {
+                issueCards(cardCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the joined card numbers in one request together with the loaded device's id, its code
+     * and doorType.
+     */
+    private void issueCards(String cardCode) {
         showLoading("正在下发卡号");
         ManageApi.distributeTemporaryCard(cardCode, deviceBean.getId(), doorType, deviceBean.getCode(), new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
             @Override
@@ -278,30 +307,42 @@
                 break;
             //开门
             case R.id.layout_open_net:
-                // The open-door request uses doorId from the intent rather than deviceBean, so it
-                // does not depend on the details having loaded.
-                showLoading("正在开门");
-                ManageApi.openDoor(doorType, doorId, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
+                // The door opens only after the user confirms.
+                showConfirmDialog("确认打开该门禁吗？", new Runnable() {
                     @Override
-                    public void onSuccess(BaseResponse<CommResult> response) {
-                        ToastUtils.showLong("开门成功");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissDialogs();
+                    public void run() {
+                        openDoor();
                     }
                 });
                 break;
             //选择卡片
             case R.id.layout_issue_card:
                 // This only starts the chooser. Cards are issued when a CardDetailEvent arrives at
-                // the subscriber above.
+                // the subscriber above and the user confirms.
                 intent = new Intent(this, ChooseCardActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends the open-door request with doorId from the intent rather than deviceBean, so it does
+     * not depend on the details having loaded.
+     */
+    private void openDoor() {
+        showLoading("正在开门");
+        ManageApi.openDoor(doorType, doorId, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
+            @Override
+            public void onSuccess(BaseResponse<CommResult> response) {
+                ToastUtils.showLong("开门成功");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissDialogs();
+            }
+        });
     }
 
     //显示popup操作列表
@@ -396,6 +437,33 @@
     }
 
 
+    /**
+     * Shows a confirmation dialog with the given message, replacing any confirmation still open.
+     * Position 0 only closes it; any other position closes it and runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        final CommWarmInfoDialog dialog = new CommWarmInfoDialog(this);
+        confirmDialog = dialog;
+        dialog.showMessage(message);
+        dialog.setListener(new OnItemSelectListener() {
+            @Override
+            public void onItemSelect(View v, List items, int position) {
+                dialog.dismiss();
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+                if (position != 0) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+
     @Subscribe
     public void onEventMainThread(DoorRefreshEvent event) {
         // Only an event whose refresh flag is true reloads. The reload runs all of loadDoorDetail,
